When someone filters usage history by two options of the same type, such as "Data" and "Roaming Data", and nothing is found, the empty screen shows the general message meant for a mix of types. Only one type was asked for, so the message should be the same one they would see after ticking just one of those options. Please choose the empty-history message by how many different usage types are selected. Mixed selections, an empty selection and the "all" selection should keep their present messages, and the stored selection itself should not change.

The choice of empty-history message in getNoUsageMessage rests on the raw size of the held list. An empty list, or one containing "8", gets the noService text. Any other list with more than one entry gets noInclusionsMessage, and only a list of exactly one entry reaches the checks that pick a type-specific text. That works as long as each entry stands for a different usage type, and nothing in these lines guarantees it.

The gap comes from the name mapping. mapRoamingNamesToCodes is documented as matching plain and "Roaming"-prefixed names alike, so "Data" and "Roaming Data" both become "3". The prepaid fragment passes the result of that mapping straight to setUsageTypes, so a selection of both options is held as ["3", "3"]. Whether the filter screen offers both names side by side still has to be checked, but the mapping clearly accepts them together.

With ["3", "3"] the present code finds a list that is not empty and holds no "8", then sees that getUsageTypes().size() is 2, and settles on noInclusionsMessage. With my lines the distinct codes are just "3", so the size is 1, the multi-type branch is passed over, isContainsData is true and the text is noDataMessage. For ["3", "1"] the distinct count is still 2, so the general text stays, which is right because two different types really are selected.

The most obvious alternative is to stop the mapping from producing repeats. I don't want that, because the result of mapRoamingNamesToCodes is also used by a history adapter, and what that code does with the number of entries would have to be checked first. Removing repeats in setUsageTypes is no better: it stores the caller's list by reference, so I would either alter a list that somebody else owns or break that link by storing a copy. The message is the only thing here that misreads a repeated code, so the message is where the counting should change.

So I add a small private helper, getDistinctUsageTypes, that copies the selection into a HashSet. It goes through getUsageTypes, which creates the list when it is null, so a selection that has never been set yields an empty set and still leads to the noService text. Order is of no interest, since the message code only asks for emptiness, size and membership, and a plain HashSet is enough. The helper is synchronized like getUsageTypes, and because the class lock is reentrant the nested call is harmless.

Once the set exists, every check in getNoUsageMessage should use it, including the three isContains flags. Today the method reads the shared list several times, partly through the getter and partly through the field, so a selection replaced halfway through could be counted in one state and inspected in another. Working from one copy makes the decision consistent within a call. That isn't the reason for the work, and it doesn't make edits through the returned list itself safe, but mixing the set and the field would be needlessly confusing.

The order of the branches matters and stays as it is. The check for "8" still comes before the size check, so ["2", "8"] keeps the noService text, and so does ["8", "8"]. A selection with a repeat plus another type, such as ["3", "3", "5"], reduces to two types and keeps the general text. I also extend the comment on mapRoamingNamesToCodes, because the repeated code is deliberate there and a reader could otherwise take it for an oversight.

A test should set ["3", "3"] and expect the same text as ["3"], and do likewise for ["2", "2"]. It should also pin ["3", "1"] to the general text, and both an empty list and ["2", "8"] to the noService text. Finally, it should confirm that after asking for the message getUsageTypes still returns both entries of ["3", "3"], since the selection must not be altered by reading it. The text lookup goes through RemoteStringBinder, so such a test probably needs that stubbed.

@@ -14,7 +14,9 @@
 import com.elretec.myvodafonegold.base.localization.RemoteStringBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Usage type codes: 1 calls, 2 txt, 3 data, 4 international, 5 roaming, 6 extra charge, 7 add-on/other, 8 all
 public class PrepaidUsageFilter {
@@ -31,20 +33,24 @@
 
         String message;
 
+        // Counted by type and not by ticked option, so ["3","3"] from "Data" plus "Roaming Data"
+        // is a single type here and gets the data message.
+        Set<String> selectedTypes = getDistinctUsageTypes();
+
         // An empty selection, or one holding code 8, gets the no-service message. This is checked
         // before size, so ["2","8"] lands here and not in the multi-type branch.
-        if (getUsageTypes().size() == 0 || usageTypes.contains(String.valueOf(8))) {
+        if (selectedTypes.isEmpty() || selectedTypes.contains(String.valueOf(8))) {
             message = loadConfigString(R.string.history__Usage_History__noService);
-        } else if (getUsageTypes().size() > 1) {
+        } else if (selectedTypes.size() > 1) {
             message = RemoteStringBinder.getValueFromConfig(
                     R.string.history__Usage_History__noInclusionsMessage,
                     ConfigFileName.HISTORY,
                     ConfigScreenName.USAGE_HISTORY
             );
         } else {
-            boolean isContainsData = usageTypes.contains(String.valueOf(3));
-            boolean isContainsTxt = usageTypes.contains(String.valueOf(2));
-            boolean isContainsRoaming = usageTypes.contains(String.valueOf(5));
+            boolean isContainsData = selectedTypes.contains(String.valueOf(3));
+            boolean isContainsTxt = selectedTypes.contains(String.valueOf(2));
+            boolean isContainsRoaming = selectedTypes.contains(String.valueOf(5));
 
             if (isContainsData) {
                 message = loadConfigString(R.string.history__Usage_History__noDataMessage);
@@ -70,9 +76,21 @@
     }
 
     /**
+     * Gives each selected code once, e.g. a selection of ["3", "3", "1"] gives "3" and "1" in no
+     * particular order. The result is a copy, so the shared list keeps its repeats and later
+     * changes to the selection do not show up in it.
+     */
+    private static synchronized Set<String> getDistinctUsageTypes() {
+        return new HashSet<>(getUsageTypes());
+    }
+
+    /**
      * Matches plain and "Roaming"-prefixed names without regard to case, e.g. ["roaming data",
      * "Talk"] gives ["3", "1"]. Names not listed are skipped, and a null item throws
      * NullPointerException.
+     *
+     * One code is added for each matched name, so ["Data", "Roaming Data"] gives ["3", "3"]. The
+     * repeat is kept in the result, and getNoUsageMessage counts it as one type.
      */
     public static List<String> mapRoamingNamesToCodes(List<String> items) {
         List<String> list = new ArrayList<>();
